When the car model sub-panel is pointed at a new parent, the previous parent's children stay on screen. They stay while the new list loads, and they stay for good if the request fails. Every reply also goes through the same listener. So a slow answer for a parent the user has already left can arrive after the current one and silently replace the list. The header would then name one model while the rows belong to another.

The list should always belong to the parent being shown. Replies for an older parent should be ignored.

Today the panel makes one ProductApi in initViews and registers itself as the only callback. loadData calls getCarModelsByParent with item.cartypeid. Every reply lands in onResponse. That method toasts the message on error. On success, if the data is a CarModels[], it clears models, fills it and hands it to the adapter. Nothing in onResponse knows which parent the reply was requested for. It trusts whatever arrives last.

That causes two problems. The first is stale content. setItem writes the new parent's title into titleView, but the list keeps the old rows until a successful reply for the new parent comes in. If that reply is an error, the user gets a toast over a header for parent B and rows for parent A, and can tap one of A's children. The second is ordering. Say the panel asks for A's children, is then moved to B, and asks again. If A's reply arrives after B's, the success branch clears models and shows A's children under B's title.

Matching replies to requests needs some identity. The Request passed to onResponse is the only thing the reply carries, and I do not want to rely on any method of it that the file does not already use. The cleaner route is to build a fresh ProductApi for each load. Each one gets its own anonymous OnResponseListener that captures the parent it was asked for. The constructor and setCallback are already used in exactly this way, so nothing new is called. The loader field stays and simply holds the latest loader. Its creation moves out of initViews into loadData.

To decide whether a reply is still wanted, I keep a new field, listedParent. It is the model whose children the list is meant to show, and loadData sets it just before sending the request. I deliberately do not compare against item. The item click handler overwrites item with the tapped child, and the not-limit handler sets it to null. Using item would throw away a perfectly good reply for the parent the user is looking at. listedParent only changes when a load starts, so picks and not-limit leave it alone.

The comparison is by reference, requested != listedParent. I do not know the type of cartypeid, and I do not want to guess at its equality. If the navigator hands the same parent object in twice and loads twice, both replies pass. Both clear models before adding, so the list ends with one copy and nothing is duplicated. If it hands in an equal but distinct object, the older reply is dropped and the newer one fills the list, which is still correct.

A stale reply is dropped completely, including its error toast. An error for a parent the user has moved away from says nothing useful about what is on screen now. The class keeps implementing OnResponseListener and keeps its public onResponse. That method now forwards to a private showChildren with listedParent as the requested parent, so the stale check always passes there. Anything that still calls it directly gets the same handling as before: an error toast, then replacement of the list on success.

For stale content I add a small clearChildren helper that empties models and passes the empty list to the adapter. loadData calls it before each request, so the old parent's rows vanish as soon as a new load starts. setItem calls it when it receives a non-null model other than listedParent. That way the header and the list never disagree, even in the window before loadData runs. setItem with the parent already listed leaves the rows as they are. A null argument to setItem still leaves the header untouched, and now the list too, matching the existing comment.

Take the A-then-B case concretely. Under the present lines, loadData for A and then for B sends two requests on one loader. If B answers first with two children and A answers later with three, the list ends up showing A's three children under B's title. Under the new lines, each request has its own listener capturing A or B, and listedParent is B after the second load. B's reply shows its two children, and A's late reply finds A != B and returns without touching anything.

Now the error case. Suppose the panel shows A's children, setItem(B) is called, and B's request fails. Today the header reads B, the toast appears, and A's children remain tappable. With the change, setItem(B) already empties the list because B is not listedParent. loadData empties it again and records B. The error reply for B passes the check and shows its toast, and the list stays empty, so no child of the wrong parent can be picked.

A few edges need care. With item null, loadData still requests nothing and now returns early. It also leaves listedParent and the list alone, so the not-limit tap followed by a reload does not wipe what the user sees. initViews no longer creates a loader, but loader is only used inside loadData, so nothing reads it while it is null. The precondition that initViews runs before setItem and loadData is unchanged. clearChildren uses adapter, which initViews creates alongside titleView, so the header comment should now name the adapter instead of the loader. The same comment also has to describe the per-request loader and the emptied list.

For tests, I would fake two outstanding requests answered out of order and assert that the adapter ends with the later parent's children. I would feed an error for the current parent and check that the list is empty and the toast shows. An error for a superseded parent should produce no toast at all. setItem with a new parent should empty the list before any reply arrives. setItem with the already listed parent, or with null, should leave the rows alone. loadData with item null should send nothing and change nothing.

Caller-visible effects come down to three. The list empties when a new parent is set or loaded. Late replies for an earlier parent no longer show up, and neither do their toasts. After a child is picked, loadData still requests that child's children as before.

@@ -1,10 +1,12 @@
 /*
  * Second level of the car model filter. It lists the children of the model given through setItem,
  * and the tapped child, or null for not-limit, goes into item before notifyPanelListener is
- * called. setItem puts the parent's trimmed detail title in the header. loadData asks ProductApi
- * for the children of item.cartypeid, and onResponse receives them. initViews must run before
- * setItem and loadData because it creates titleView and loader. A successful reply replaces models
- * and passes it to the adapter.
+ * called. setItem puts the parent's trimmed detail title in the header. loadData asks a fresh
+ * ProductApi for the children of item.cartypeid and remembers that parent as listedParent; a reply
+ * is only shown while its parent is still listedParent. initViews must run before setItem and
+ * loadData because it creates titleView and adapter. Starting a load, or setting a parent other
+ * than listedParent, empties the list; a successful reply for listedParent replaces models and
+ * passes it to the adapter.
  */
 package com.calrilin.shangcheng.filter2;
 
@@ -38,7 +40,14 @@
      * 车型
      */
     private List<CarModels> models = new ArrayList<CarModels>();
+    /**
+     * 最近一次请求用的加载器，每次加载都新建
+     */
     private ProductApi loader;
+    /**
+     * 当前列表所属的父车型，只有它的回复会被显示
+     */
+    private CarModels listedParent;
     private TextView titleView;
 
     public CarModelSubPanel(Activity activity) {
@@ -52,10 +61,24 @@
 
     @Override
     public void loadData() {
-        // With item null there is no parent id, so nothing is requested.
-        if (item != null) {
-            loader.getCarModelsByParent(item.cartypeid);
+        // With item null there is no parent id, so nothing is requested and the list stays.
+        if (item == null) {
+            return;
         }
+        final CarModels requested = item;
+        listedParent = requested;
+        // Children of the previous parent must not stay on screen while this parent loads.
+        clearChildren();
+        // Each request gets its own loader so that its reply can be matched to the parent it
+        // was asked for.
+        loader = new ProductApi();
+        loader.setCallback(new OnResponseListener() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                showChildren(requested, request, response);
+            }
+        });
+        loader.getCarModelsByParent(requested.cartypeid);
     }
 
     @Override
@@ -84,21 +107,44 @@
         if (item != null) {
             titleView.setText(item.getDetailTitle().trim());
         }
-        loader = new ProductApi();
-        loader.setCallback(this);
     }
 
     @Override
     public void setItem(CarModels carModels) {
         super.setItem(carModels);
         if (carModels != null) {
-            // A null parent leaves the previous header text in place.
+            // A null parent leaves the previous header text and list in place.
             titleView.setText(carModels.getDetailTitle().trim());
+            if (carModels != listedParent) {
+                // The rows belong to another parent, so they go before the header can disagree.
+                clearChildren();
+            }
         }
     }
 
     @Override
     public void onResponse(Request request, Response response) {
+        // A reply delivered here is taken as belonging to the parent listed now.
+        showChildren(listedParent, request, response);
+    }
+
+    /**
+     * 清空当前显示的子车型
+     */
+    private void clearChildren() {
+        models.clear();
+        adapter.setItems(models);
+    }
+
+    /**
+     * 显示某个父车型的子车型回复
+     */
+    private void showChildren(CarModels requested, Request request, Response response) {
+        // A reply for a parent that is no longer listed is dropped, toast included, so a slow
+        // answer cannot replace the children of the parent requested after it.
+        if (requested != listedParent) {
+            return;
+        }
         // An error reply shows its message as a toast; the list only changes in the success branch
         // below.
         if (response.isError()) {
